The prize dialog always shows its cross icon, and tapping it dismisses the dialog without telling anyone. Callers have no way to tell "the user closed the prize without acting" apart from a button press, so they cannot record a declined prize or refresh state when the dialog goes away through the cross. Some flows also need the user to choose one of the buttons, but the cross is always there as an escape. The builder should let a caller hide the cross and react when the user closes through it. Dialogs built today must behave exactly as they do now.

Today the builder's create() finds the cross view and wires it to a lambda that only calls dialog.dismiss(). The comment next to it explains why: setCancelable(false) and setCanceledOnTouchOutside(false) switch off both cancel paths, so the cross is the one control that always closes the dialog. The class header also says the dialog closes through the cross icon or through whatever the button listeners do. The builder has nothing that touches the cross, so every dialog gets it, and every tap on it is silent.

Silence is a problem because the usual ways a caller learns about closing do not fit here. The dialog is not cancelable, so a cancel listener never fires. A dismiss listener set on the dialog would fire for the cross, and also for any button listener that calls dismiss on the dialog it receives, so it cannot tell a decline from a claim. The button listeners get the dialog and DialogInterface.BUTTON_POSITIVE, which is a natural shape to copy for the cross.

In the daily lottery screen, each builder chain sets a title, a picture or background, and one left button such as "立即兑换", "立即领取" or "确认" with a listener taking dialog and which. None of those chains can see the cross being used. That is the gap I want to close, and none of those chains may change behaviour.

I am adding two options to the builder. The first is a boolean that decides whether the cross is shown, starting true so every existing chain still gets a visible cross that dismisses. The second is an optional DialogInterface.OnClickListener for the cross. I use the same listener type the buttons already use, not a new interface. That way a Kotlin caller can pass the same { dialog, _ -> } lambda shape it already writes for setLeftButton, and the listener receives the dialog like the button listeners do.

For the which argument I pass DialogInterface.BUTTON_NEGATIVE. Both buttons currently pass BUTTON_POSITIVE, so a caller sharing one listener between a button and the cross can tell them apart by which. The cross also means "no thanks", which is what the negative constant stands for. I leave the buttons' constants alone, because changing them would change what existing listeners receive.

Order matters. I run the close listener first and then call dialog.dismiss(). While the listener runs, the dialog is still showing, so a listener that reads something from it or decides to show a follow-up dialog sees a consistent state. The dismiss still happens even when the listener does nothing, so the cross keeps its "always closes" role and the listener never has to dismiss. If a listener dismisses anyway, the second dismiss() on an already dismissed dialog does no harm.

One detail in the existing button wiring I do not want to copy. The left and right lambdas read mLeftButtonClickListener and mRightButtonClickListener from the builder when the click happens, not when create() runs. That quietly contradicts the comment at the top of create() saying later setter calls only affect dialogs created afterwards. For the new listener, I copy the field into a final local inside create() and let the lambda use that local. The cross's callback is then fixed at creation time, as the comment promises. I leave the button lambdas as they are, since touching them falls outside this feature.

When the cross is hidden, create() sets its visibility to View.GONE and attaches no click handler. This has a real edge case. Cancelling is disabled, so a dialog with the cross hidden and no button listener that dismisses cannot be closed at all. The builder cannot check that reliably, because it cannot know what a listener does. I document it on the setter instead: a caller who hides the cross should give at least one button a dismissing listener. Hiding the cross while also setting a close listener is allowed and simply means the listener never runs, because the view is gone and never wired.

Two comments become false or incomplete and need mending. The class header says the dialog closes through the cross icon. That is still true by default, but it should mention that the cross can be hidden or given its own listener. The comment above the cross wiring says the cross always dismisses, which now holds only when it is shown, so I extend it to say the listener runs first and that hiding the cross removes this path. The field comments state the defaults, true and null, so the reader can see why existing chains are unaffected.

An example with present lines: Builder(ctx).setTitle("t").setLeftButton("确认", l).create() gives a visible cross, and a tap on it just dismisses. With the new lines, the same chain does exactly that, because mShowClose stays true and the captured close listener is null. Adding setOnCloseListener(c) to that chain makes a tap call c.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismiss. Adding setShowClose(false) instead makes the cross view GONE, so the user can leave only through "确认", whose listener then has to dismiss.

I considered a dedicated close callback taking only the dialog, or routing the event through the dialog's own dismiss listener. The first adds a type that does nothing the existing listener type cannot. The second loses the distinction between cross and button, which is the point of the change. I also thought about exposing a resource-id overload, as the title and buttons have, but the cross has no label, so there is nothing to overload.

A test should pin down four things. With no new options, the cross is visible and a click dismisses the dialog. With a close listener set, a click calls it once with the created dialog and BUTTON_NEGATIVE, and the dialog is dismissed afterwards. With the cross hidden, its visibility is GONE. Changing the close listener on the builder after create() does not change what an already created dialog calls.

@@ -4,7 +4,8 @@
  * each view and hides any view whose input was never set. Each time the dialog starts, onStart
  * stretches its window to full width and keeps the height wrapped to the content. Back presses and
  * outside taps do not close it, so it closes through the cross icon or through whatever the button
- * listeners do.
+ * listeners do. The cross is shown by default; the Builder can hide it or give it its own listener,
+ * which runs before the cross dismisses the dialog.
  */
 package com.belrivel.kemai.widget.dialog;
 
@@ -88,6 +89,18 @@
 
         private DialogInterface.OnClickListener mRightButtonClickListener;
 
+        /**
+         * Whether the cross icon is shown. It stays true unless setShowClose(false) is called, so
+         * dialogs built without touching it keep their cross.
+         */
+        private boolean mShowClose = true;
+
+        /**
+         * Optional callback for the cross icon; null means the cross only dismisses. It runs before
+         * the dialog is dismissed and gets DialogInterface.BUTTON_NEGATIVE as its "which" argument.
+         */
+        private DialogInterface.OnClickListener mCloseClickListener;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -164,6 +177,26 @@
         public Builder setRightButton(String text, DialogInterface.OnClickListener listener) {
             this.mRightButtonText = text;
             this.mRightButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Hides or shows the cross icon. Hiding it leaves the buttons as the only way to close the
+         * dialog, because cancelling is disabled; a caller that hides the cross should give at least
+         * one button a listener that dismisses.
+         */
+        public Builder setShowClose(boolean show) {
+            this.mShowClose = show;
+            return this;
+        }
+
+        /**
+         * Lets the caller react when the user closes the dialog through the cross icon, for example
+         * to record that a prize was declined. The dialog is still dismissed after the listener runs,
+         * so the listener does not need to dismiss it. It is never called while the cross is hidden.
+         */
+        public Builder setOnCloseListener(DialogInterface.OnClickListener listener) {
+            this.mCloseClickListener = listener;
             return this;
         }
 
@@ -232,9 +265,21 @@
                 btnRight.setVisibility(View.GONE);
             }
 
-            // The cross is the one control that always dismisses, since cancelling is disabled
-            // above.
-            cross.setOnClickListener(v -> dialog.dismiss());
+            // When shown, the cross is the one control that always dismisses, since cancelling is
+            // disabled above. A close listener runs first so it sees the dialog still showing; it is
+            // captured here so later builder calls do not change this dialog. Hiding the cross
+            // removes this path entirely.
+            final DialogInterface.OnClickListener closeListener = mCloseClickListener;
+            if (mShowClose) {
+                cross.setOnClickListener(v -> {
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    dialog.dismiss();
+                });
+            } else {
+                cross.setVisibility(View.GONE);
+            }
 
             return dialog;
         }
